The MoPub adapter's isLoaded always answers true, even before any load has finished, after a load has failed, or after start has destroyed everything. Code that asks the adapter whether it has something to render or show therefore gets a wrong answer. One example is an interstitial that was never created because the context was not an Activity. Another is a banner whose request failed. isLoaded should report whether a usable ad of the provider's type is actually held. Callers could then skip rendering or showing when nothing is there, instead of relying on a silent fallback.

Right now isLoaded is a bare return true, and its doc comment says so openly. The adapter already holds all the state needed to give a real answer, but nothing consults it. Which state matters depends on adType, which the constructor copies from the provider: 1 is native, 2 is banner, 3 is interstitial.

For native ads the answer is easy. nativeAd is assigned only inside onNativeLoad, and only after the null-ad case has been sent to onNativeFail. start clears it. renderAdView already treats a null nativeAd as "nothing to render". So for type 1, isLoaded can return nativeAd != null. A failed reload leaves an earlier successful ad in place, and that ad is still renderable, so returning true in that case is correct.

For interstitials the SDK already tracks readiness. setFullScreenAdListener shows the interstitial only when it is non-null and isReady() is true, and I want the same test in isLoaded. This covers the non-Activity path, where loadInterstitialAd returns before creating anything. It also covers the state after the ad has been shown and dismissed, which probably leaves isReady false.

Banners need new state. bannerView is created synchronously in loadBannerAd before the request goes out, so a non-null bannerView says nothing about whether a banner arrived. I add a private boolean, bannerLoaded. It is cleared when a fresh MoPubView is created, set in onBannerLoaded when a non-null banner comes back, cleared in onBannerFailed, and cleared in start next to the bannerView destruction. isLoaded for type 2 then requires both bannerView != null and the flag.

One edge case matters here. loadBannerAd does not destroy a previous view when it builds a new one, so the listener on an older view could still fire. If the flag followed any callback, a late success from a replaced view could mark the current one as loaded. Both banner callbacks receive the MoPubView they belong to, so I update the flag only when banner == bannerView. The existing delivery through onAdListLoaded and onAdError stays exactly as it is. Only the readiness bookkeeping is filtered.

I considered keeping one "loaded" flag for all three types and setting it in every success listener. That would duplicate state the native and interstitial paths already express, and it would drift. For example, an interstitial that has been shown is no longer ready, but a generic flag would still say true. Deriving the answer per type from what the adapter holds avoids that. Unknown adType values return false, which matches load sending them straight to onAdError.

Two examples show the difference. A type-2 provider asked isLoaded right after construction returns true today and false with the new lines. After the current view's onBannerLoaded fires with a non-null banner, it returns true, and after start it is false again. A type-3 provider loaded with an application context gets onAdError "Context isn't Activity" and isLoaded returns true today. With the new lines it returns false because interstitial is null.

This is a caller-visible change: isLoaded can now return false. The ad cache constructs MopubAd instances and probably consults isLoaded somewhere in its flow, so that it still has to be checked to make sure false leads to skipping rather than to an error. The doc comment on isLoaded must be rewritten, since "returns true unconditionally" would become false.

Tests should pin down the following. For type 1, isLoaded is false before load and true after onNativeLoad with a non-null ad. For type 2, a success from a replaced banner view does not set the flag, while onBannerFailed on the current view clears it. For type 3, a non-Activity context leaves isLoaded false, and start resets all three types to false.

@@ -70,6 +70,12 @@
     private MoPubView bannerView = null;
 
     /**
+     * True once the current bannerView has delivered a banner; cleared when a new banner view is
+     * created, when it fails and when start destroys it.
+     */
+    private boolean bannerLoaded = false;
+
+    /**
      * Stored by load and read inside every SDK listener, so listeners from an older load report to
      * whichever callback the newest load stored.
      */
@@ -117,6 +123,7 @@
             bannerView.destroy();
             bannerView = null;
         }
+        bannerLoaded = false;
         if(interstitial!=null){
             interstitial.destroy();
             interstitial=null;
@@ -124,11 +131,22 @@
     }
 
     /**
-     * Returns true unconditionally, whether or not any load has finished.
+     * Reports whether an ad of the provider's type is held and usable: a native ad from a
+     * successful native load, a banner the current banner view has delivered, or an interstitial
+     * the SDK reports as ready. Unknown types return false.
      */
     @Override
     public boolean isLoaded() {
-        return true;
+        switch (adType){
+            case 1:
+                return nativeAd != null;
+            case 2:
+                return bannerView != null && bannerLoaded;
+            case 3:
+                return interstitial != null && interstitial.isReady();
+            default:
+                return false;
+        }
     }
 
     /**
@@ -394,6 +412,8 @@
 
     private void loadBannerAd(Context context,final String adUnitId) {
         bannerView=new MoPubView(context);
+        // A fresh view has delivered nothing yet.
+        bannerLoaded=false;
         bannerView.setAdUnitId(adUnitId);
         // With auto refresh off, a new banner is fetched only by the loadAd call at the end of
         // this method.
@@ -408,6 +428,11 @@
                 // an empty list, and no onAdError.
                 ArrayList<AdModel> adList=new ArrayList<AdModel>();
                 if (banner != null) {
+                    // Only the view this adapter currently holds counts toward isLoaded; a banner
+                    // view replaced by a later load is ignored.
+                    if (banner == bannerView) {
+                        bannerLoaded = true;
+                    }
                     fillModelDefaults();
                     model.adType=2;
                     model.setAdData(MopubAd.this,banner,banner);
@@ -421,6 +446,9 @@
             @Override
             public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
                 LogFactory.createLog().i("MopubAdBanner onAdFailedToLoad errorCode : " + errorCode);
+                if (banner == bannerView) {
+                    bannerLoaded = false;
+                }
 
                 if(adCallback!=null) {
                     adCallback.onAdError("ErrorCode = "+errorCode,placeHolder);
